The search results adapter always shows every entry it is given. A user who searches for a term and only wants their notes has to scroll past saved items, questions and articles, and a screen cannot offer a choice without assembling a separate list itself.

Let a screen narrow the list to one kind of result, and widen it again, without resubmitting anything. Section titles with nothing left beneath them should disappear. The choice should also hold for lists submitted later. Screens that never narrow must see exactly what they see today.

The adapter extends `ListAdapter<Any, RecyclerView.ViewHolder>` and does not intervene when a list is submitted. Whatever a screen passes to `submitList` goes straight to the differ, and every entry becomes a row. The element type is `Any`, so titles, saved items, questions, notes and articles all travel in one flat list. Nothing in the class can say that only one of those kinds is wanted at the moment.

A screen could filter the list before submitting it, but then it has to keep the full list, know which class stands for which kind of result, and decide what happens to the titles. Two fragments already construct this adapter, one with "all" and one with "specific" for `from`, so that logic would probably end up written twice. The adapter already has to tell the entry types apart in order to choose a layout, which makes it the natural owner of the rule.

I considered reusing `from`, since it is already a constructor parameter. It is fixed for the life of the adapter, though, and its values distinguish the tabs, not the kinds of result. A user's choice changes while the screen is open, so it needs mutable state and a method. I leave the constructor alone, which also means that both existing constructor calls still compile as they are.

For the public surface I want a small enum, `ResultKind`, and a method `showOnly` that takes a kind or null. I prefer an enum to a layout id or a class argument. A layout id would leak a view detail to the fragments, and an arbitrary class would let a caller ask for something the adapter has no row for. Titles get no kind, because showing titles alone is not useful.

The adapter has to remember the list as it was submitted, because the differ only knows the list it was last given. If I filtered `currentList` instead, moving from notes to articles would search a list that already contains nothing but notes, and lifting the restriction could not bring anything back. So I override `submitList`, store the argument in `submittedEntries`, and pass the narrowed result to `super`. The overload with a commit callback needs the same treatment, otherwise a screen using it would bypass the choice and leave the stored list stale. That overload exists in RecyclerView 1.1.0 and later, so the project's version still has to be checked.

Titles need a little care. A title belongs to the entries that follow it, up to the next title. While walking the list I therefore hold the latest title back and add it only when the first matching entry under it turns up. If another title arrives first, it replaces the held one, and a title still held at the end is dropped. This assumes that titles come before their sections, which is the usual arrangement for section titles but is worth confirming in whatever builds the list.

Take a submitted list of a title "Notes", one `StudentNote`, a title "Items" and two `SavedItemData` entries. Today that always gives five rows. With `showOnly(ResultKind.NOTE)` it gives two rows, the "Notes" title and the note. With `ResultKind.ARTICLE` it gives no rows at all, since neither title has an article beneath it. Calling `showOnly(null)` afterwards passes the stored list on again, and all five rows return in their original order.

When no kind is chosen, `narrow` returns the very list it received, not a copy. That matters because the differ compares list references to decide whether there is anything to do, so a resubmitted instance is treated as it is now. A null list is also passed through as null and still clears the adapter. An entry of an unknown type reaches the differ as before when nothing is narrowed, and then still fails at `null!!`. Under a chosen kind it is left out, because `kindOf` gives null for it.

While a kind is chosen, `currentList` and the item count describe the narrowed list, so a screen that uses them to decide on an empty state will react to the choice. That seems right, since the user really is looking at an empty list. If a holder uses its adapter position for more than display, that position will also refer to the narrowed list, and this should be checked before a screen offers the choice. A future entry type now needs a kind as well as a layout, so the comment about keeping the methods in step should say so.

Tests should pin down the five-entry example for a matching kind, for a kind with no entries, and for the return to null. They should also submit a second list while a kind is chosen, through both overloads, and check that the result is narrowed and that the callback runs. One more case should confirm that an adapter on which `showOnly` is never called keeps the submitted entries and their order, including a title with nothing beneath it.

@@ -4,7 +4,9 @@
  * serves as its view type. onCreateViewHolder maps that id back to a holder, and onBindViewHolder
  * casts the entry to the type that holder expects. Lists go through ListAdapter with
  * LandingDiffCallback, so updates are diffed on a background thread. The view model goes to title
- * rows, and the fragment manager goes to saved-item and article holders.
+ * rows, and the fragment manager goes to saved-item and article holders. A screen can narrow the
+ * list to one kind of result with showOnly. The full list is kept, so the choice can be changed
+ * or lifted without submitting the results again.
  */
 package landing.adapter
 
@@ -35,10 +37,28 @@
         LandingDiffCallback()
     ) {
 
+    /** The kinds of result the list can be narrowed to. Section titles have no kind. */
+    enum class ResultKind { ITEM, QUESTION, NOTE, ARTICLE }
+
+    // The list as last submitted, before any narrowing.
+    private var submittedEntries: List<Any>? = null
+    private var shownKind: ResultKind? = null
+
+    /**
+     * Shows only results of the given kind, together with the titles of their sections. Null shows
+     * every entry again. The choice also applies to lists submitted later.
+     */
+    fun showOnly(kind: ResultKind?) {
+        if (kind == shownKind) return
+        shownKind = kind
+        super.submitList(narrow(submittedEntries))
+    }
+
     /**
      * For example, a StudentNote entry yields R.layout.item_saved_notes. onCreateViewHolder
      * compares against that same id to build a SavedNoteViewHolder, so both methods must stay in
-     * step.
+     * step. A new entry type also needs a kind in kindOf, or it is hidden whenever the list is
+     * narrowed.
      */
     override fun getItemViewType(position: Int) =
         if (position >= 0) {
@@ -53,6 +73,16 @@
         } else {
             super.getItemViewType(position)
         }
+
+    override fun submitList(list: List<Any>?) {
+        submittedEntries = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedEntries = list
+        super.submitList(narrow(list), commitCallback)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -105,4 +135,32 @@
             else -> null!!
         }
     }
+
+    private fun kindOf(entry: Any): ResultKind? =
+        when (entry) {
+            is SavedItemData -> ResultKind.ITEM
+            is SavedSubjectQuestionData -> ResultKind.QUESTION
+            is StudentNote -> ResultKind.NOTE
+            is BlogPost -> ResultKind.ARTICLE
+            else -> null
+        }
+
+    private fun narrow(entries: List<Any>?): List<Any>? {
+        val kind = shownKind
+        // The same instance goes back, so the differ still recognises a resubmitted list.
+        if (entries == null || kind == null) return entries
+        val kept = mutableListOf<Any>()
+        // A title is held back until a matching entry turns up beneath it.
+        var pendingTitle: LandingScreenTitleWithPosition? = null
+        for (entry in entries) {
+            if (entry is LandingScreenTitleWithPosition) {
+                pendingTitle = entry
+            } else if (kindOf(entry) == kind) {
+                pendingTitle?.let { kept.add(it) }
+                pendingTitle = null
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
 }
